The flat subset record carries a position's quantity (faccountPortion), unit price (faccountPrice) and amount (faccountAmount), but nothing ties them together. Every caller that fills in portion and price must multiply and round the amount itself. No caller can cheaply check whether a stored amount still agrees with portion times price. That invites drift between the three figures.

I want the record to work out the amount from portion and price at a scale the caller picks. It should optionally store that amount, and it should report whether the stored amount matches. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. It holds three BigDecimal fields among its strings: faccountAmount, faccountPortion and faccountPrice. Each has a getter that returns the stored reference and a setter that replaces it. The comment on faccountAmount states that the three are not linked. Setting portion 3 and price 5 leaves the amount unchanged, because no method multiplies them. So the gap is plain from the file itself: the record describes a valued position but offers no help in valuing it.

Callers build these objects field by field. They create a new instance and set tenantCode, currencyCode, faccountTitileCode, faccountDirection and fundType, copying from a definition record. None of that touches the three quantities. Wherever the amount does get filled, the multiplication and the rounding choice probably live in service code. They will likely be repeated in several places, and nothing checks them against the stored amount.

I considered making setFaccountPortion and setFaccountPrice recompute the amount automatically, since the setters are the obvious hook. I am rejecting that. Existing callers, and any mapping layer that fills the bean, may set the amount explicitly and then portion and price, or the other way round. Silent recomputation would overwrite values they set on purpose, and the result would depend on setter order. It would also force a scale choice on every caller. The task is clear that current get and set behaviour must stay as it is, so the derivation has to be something callers ask for explicitly.

The feature is therefore three methods. calcFaccountAmount(int scale) returns portion multiplied by price, rounded half up to the given scale, or null if either operand is null. It stores nothing. fillFaccountAmount(int scale) stores that result in faccountAmount and returns true, or returns false and leaves the amount alone when it cannot compute. isFaccountAmountConsistent(int scale) compares the stored amount with the computed one by value, using compareTo, so 15 and 15.00 count as equal. It returns false when any of the three is null. I deliberately avoid a no-argument getter-style name such as getComputedAmount. The bean extends BaseDomain, which probably feeds a transformer or serializer that walks bean properties. A new getX() could quietly show up as an extra property in whatever format that produces. Methods that take an int argument are not bean properties, so the existing property set stays exactly as it is.

Rounding needs a fixed, documented rule. HALF_UP is the conventional choice for money and quantities, so the method uses RoundingMode.HALF_UP and needs a new import of java.math.RoundingMode. The scale is a parameter rather than a constant. Different currencies and fund types probably need different precisions, and this class has no way to know which applies. A negative scale is passed straight to setScale, which accepts it and rounds to tens, hundreds and so on. I leave that alone rather than inventing a validation rule.

Two examples. With portion 3, price 5 and amount unset, today the amount reads null and stays null whatever is done to portion and price. After the change, calcFaccountAmount(2) gives 15.00 while the amount still reads null. fillFaccountAmount(2) then returns true and the amount reads 15.00. isFaccountAmountConsistent(2) returns true, and it would also return true if the amount had been set to 15 by hand. In the second example, portion is 0.333, price is 1.5 and amount was set to 0.49. The raw product is 0.4995, so calcFaccountAmount(2) gives 0.50. isFaccountAmountConsistent(2) returns false, and fillFaccountAmount(2) replaces 0.49 with 0.50.

Edge cases. If portion is null and price is 5, calc returns null. fill returns false and keeps any amount already there rather than nulling it out, because wiping a deliberately set amount just because the inputs are incomplete would be surprising. isFaccountAmountConsistent with a null amount returns false, not true, even when portion and price are both null. A record with no figures is not "consistent" in any useful sense. The comparison applies the scale only to the computed side and uses the stored amount as is. An amount of 15.004 against a computed 15.00 is therefore reported as inconsistent, which is what a check meant to catch drift should do.

Comments must stay true. The faccountAmount field comment currently says no method multiplies the three figures. That becomes false, so I rewrite it: setters still do not link them, and the amount changes only when fillFaccountAmount is called. The file header describes each field as having a plain getter and setter. That remains true, but I add a sentence pointing out the on-demand derivation so the header does not suggest the bean is purely passive. I also give faccountPortion and faccountPrice a short comment saying they are the operands of that derivation.

Nothing else in the class or its callers needs to change. The callers keep compiling and producing the same objects, since no existing signature, field or default is touched. They can adopt the new methods where they currently compute amounts by hand, but that is a separate step.

A test should pin down several things. calc returns the rounded product without touching the amount. calc returns null when either operand is null. fill returns false and preserves an existing amount when an operand is missing. fill overwrites the amount on success. HALF_UP is applied, using the 0.4995 to 0.50 case. The consistency check treats 15 and 15.00 as equal, treats 15.004 at scale 2 as unequal, and returns false for a null amount.

@@ -2,12 +2,14 @@
  * Holds a flat record of string codes and names plus three BigDecimal quantities, each with a
  * getter that returns the stored reference and a setter that replaces it. Unlike the inner and
  * outer subset beans, it has no Integer or Date fields. No field has an initializer here, and
- * setters accept any value, null included.
+ * setters accept any value, null included. The amount can be derived on request from portion and
+ * price at a caller-chosen scale, but no setter does so on its own.
  */
 package com.talvibex.laser.service.virtualdepositor.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Bean of the virtualdepositor service; the properties its callers get and set.
@@ -17,8 +19,9 @@
 	private String currencyCode;
 	private String currencyDirection;
 	/**
-	 * Amount, portion and price are not linked. Setting portion 3 and price 5 leaves amount
-	 * unchanged rather than making it 15, since no method multiplies them.
+	 * Amount, portion and price are not linked by the setters. Setting portion 3 and price 5
+	 * leaves amount unchanged; it becomes 15 (at the requested scale) only when
+	 * fillFaccountAmount is called.
 	 */
 	private BigDecimal faccountAmount;
 	/**
@@ -28,6 +31,9 @@
 	private String faccountDirection;
 	private String faccountName;
 	private String faccountNo;
+	/**
+	 * Portion and price are the operands of calcFaccountAmount; either may be null.
+	 */
 	private BigDecimal faccountPortion;
 	private BigDecimal faccountPrice;
 	/**
@@ -106,6 +112,44 @@
 		this.faccountPrice = faccountPrice;
 	}
 
+	/**
+	 * Returns faccountPortion multiplied by faccountPrice, rounded half up to the given scale.
+	 * Returns null when either quantity is null. Nothing is stored; faccountAmount keeps its value.
+	 */
+	public BigDecimal calcFaccountAmount(int scale) {
+		if (faccountPortion == null || faccountPrice == null) {
+			return null;
+		}
+		return faccountPortion.multiply(faccountPrice).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the value of calcFaccountAmount(scale) in faccountAmount when it can be computed.
+	 * Returns true if faccountAmount was replaced, false if portion or price is missing, in
+	 * which case faccountAmount is left as it was.
+	 */
+	public boolean fillFaccountAmount(int scale) {
+		BigDecimal computed = calcFaccountAmount(scale);
+		if (computed == null) {
+			return false;
+		}
+		this.faccountAmount = computed;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored faccountAmount equals portion times price at the given scale,
+	 * comparing by value so that 15 and 15.00 match. The stored amount is not rounded before
+	 * the comparison. Returns false when any of the three is null.
+	 */
+	public boolean isFaccountAmountConsistent(int scale) {
+		BigDecimal computed = calcFaccountAmount(scale);
+		if (computed == null || faccountAmount == null) {
+			return false;
+		}
+		return computed.compareTo(faccountAmount) == 0;
+	}
+
 	public String getFaccountSubsetNo() {
 		return faccountSubsetNo;
 	}
